Offset lookups on the document never return a text node: in text, the node around it comes back instead. Code that needs the character data under the cursor has to scan children itself. The document should offer a direct way to get the text node at an offset.

Today findNodeAt descends through the children one level per pass. Its helper findChildAt skips every DOMText, so an offset inside character content always lands on the enclosing element. That suits most callers, such as code actions that want the element. A caller that wants the text itself, its span or its content, has to take that element and scan its children with the same inclusive bounds. findAttrAt already handles the parallel case for attributes, which are also not reached by findNodeAt. Text deserves the same help.

I want a public findTextAt(int offset) next to findAttrAt, built the same way. It calls findNodeAt, then checks that node's children for a DOMText with start <= offset <= end. One option would be a flag on findChildAt so it could return text nodes during the descent. That would change the loop that findNodeAt and every existing caller rely on. Keeping the new lookup on top of findNodeAt leaves findNodeAt and findAttrAt untouched. Its doc comment says text is passed over, so I extend that comment to point at the new method.

Edge cases follow from the inclusive bounds. Take "<a>x</a>". The element a spans 0 to 8 and the text x spans 3 to 4. At offset 3, findNodeAt gives a and findTextAt gives the text x. At offset 4 the text's end still counts, so x is returned again. At offset 0, no text child of a holds the offset, so the result is null.

Now take "<a>x<b/></a>" at offset 4. The text x spans 3 to 4 and b spans 4 to 8. findNodeAt descends into b, because findChildAt ignores text, and b has no text child, so findTextAt returns null. The element wins at the seam, consistent with findNodeAt, and the doc comment should say so. A test should pin down the start, middle and end offsets of a text node, an offset inside a tag, and this seam case.

@@ -87,9 +87,10 @@
 
 	/**
 	 * Returns the deepest node whose span holds the offset, both ends included, or this document.
-	 * Text nodes are passed over: in text, the node around it is returned. Where one node ends and
-	 * the next begins, the first one is returned. In an {@code <!ATTLIST>}, the internal child that
-	 * holds the offset is returned.
+	 * Text nodes are passed over: in text, the node around it is returned; use
+	 * {@link #findTextAt(int)} to get the text node itself. Where one node ends and the next begins,
+	 * the first one is returned. In an {@code <!ATTLIST>}, the internal child that holds the offset
+	 * is returned.
 	 */
 	public DOMNode findNodeAt(int offset) {
 		DOMNode node = this;
@@ -131,4 +132,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the text node whose span holds the offset, both ends included, or null. Where text
+	 * meets an element, the element wins as in {@link #findNodeAt(int)}, and null is returned
+	 * unless that element itself holds text at the offset.
+	 */
+	public DOMText findTextAt(int offset) {
+		// findNodeAt passes over text, so the text, if any, is a child of the node it returns.
+		DOMNode node = findNodeAt(offset);
+		for (DOMNode child : node.getChildren()) {
+			if (child instanceof DOMText && child.start <= offset && offset <= child.end) {
+				return (DOMText) child;
+			}
+		}
+		return null;
+	}
 }
